On a fresh install, before any font has been picked, the font list marks no row and the sample text stays in the system face. The first font in the list should show as the current choice until the user picks another one.

In getView, a row is marked only when its font equals the "Font" string in the "MyPref" preferences. That row gets font_bt2, its face is applied to the shared sample view, and its position goes into the index ring. The lookup uses an empty default. Until something is saved, no item's font equals "", so every row gets font_bt and the sample is never given a face. For example, with items whose fonts are "a.ttf" and "b.ttf" and nothing saved, both rows bind as font_bt, the sample is left alone and i stays 0. The first click then goes through the i == 0 branch, which skips the comparison.

What I want is a default: while the preference is empty, the first item counts as chosen. I only want to display it, not store it. Writing a default into the preferences from getView would be a side effect of drawing, and the settings screen, which reads the same key, would then see a value the user never picked. So I resolve the chosen font once per bind into a local and compare each row against that local instead of the raw preference. A saved font still wins whenever one exists, so nothing changes for users who have already picked a font.

With the same two items and nothing saved, row 0 now binds as font_bt2, the sample gets "a.ttf", index[0] becomes 0 and i becomes 1. A click on row 1 stores index[1] = 1. That differs from index[0], so selectedIndex becomes 1, "b.ttf" is saved and the list refreshes, as it would after any normal selection. A click on row 0 instead matches index[0]. It takes the repeat-click path, which still saves "a.ttf", so the default becomes a real saved value. The getView call always has a valid position, so getItem(0) exists there and needs no count check.

The header comment describes which row is marked, so it needs to mention the unsaved case. A test should check that with an empty preference only row 0 is marked and the sample gets its face. It should also check that once a font is saved, row 0 is no longer marked unless it holds that font.

@@ -1,7 +1,8 @@
 /*
  * Binds each font choice to a row that shows its name and sample text in that font. The row whose
  * font equals the "Font" value in the "MyPref" preferences gets the font_bt2 background and also
- * sets the typeface of the shared sample view. A click on a row saves that row's font under "Font"
+ * sets the typeface of the shared sample view. While no font has been saved, the first row is
+ * treated as the chosen one, without writing anything. A click on a row saves that row's font under "Font"
  * and calls notifyDataSetChanged, so the next bind moves the marking to that row. Positions are
  * recorded in a small ring, and the click handler compares the newest entry with the one before it
  * to tell a repeat click from a new one.
@@ -79,7 +80,13 @@
         holder.name.setTypeface(face);
         holder.lay.setBackgroundResource(R.drawable.font_bt2);
 
-        if(getItem(position).getFont().equals(pref.getString("Font", ""))){
+        // With no font saved yet, the first row stands for the default choice so that one row is
+        // marked and the sample shows its face; nothing is written until a row is clicked.
+        String chosenFont = pref.getString("Font", "");
+        if(chosenFont.isEmpty()){
+            chosenFont = getItem(0).getFont();
+        }
+        if(getItem(position).getFont().equals(chosenFont)){
             selected_position = position;
             sample.setTypeface(Typeface.createFromAsset(mContext.getAssets(),getItem(position).getFont()));
             holder.lay.setBackgroundResource(R.drawable.font_bt2);
